Opening the web screen from WebHelper with any Context crashes if that Context is not an Activity, for example the application context or a service. Android refuses to start an activity from outside an activity without a new-task flag. It throws instead of opening the page. The Context entry points are used from dialogs, fragments and activities across the app, so whichever context a caller has should simply open the page. Themed or wrapped contexts that belong to an Activity should keep opening it in the current task, so back navigation stays as it is today.

All the Context-based entry points end in one method, toWeb(Context, ExtraWeb). The url, url-and-title and xml variants build an ExtraWeb and delegate there. That method builds an Intent for WebActivity, puts the ExtraWeb under "wannooData" and calls context.startActivity(intent) on whatever Context it was given. Nothing checks what kind of Context that is.

That is the weakness. When startActivity is called on a Context with no activity behind it, such as the Application object, a Service, or a context taken from a View in some setups, Android requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws AndroidRuntimeException on current versions. The signature invites any Context, and callers are spread widely: a pay dialog, several fragments, and activities in the earnings and mine modules. So sooner or later one of them will pass a non-Activity context, and the helper should absorb that.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the blunt fix, but it changes behaviour for every current caller. Most of them pass an Activity, and they expect WebActivity to stack on their own task so back returns to them. A plain instanceof Activity check is too narrow. A dialog's context, which the pay dialog probably hands over, is usually a ContextThemeWrapper around the Activity, not the Activity itself. Such a wrapper starts activities fine through its base context, so it should not get a new task either. The right test is whether the context chain leads to an Activity at all.

So I add a private helper, findActivity, that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends without one. An Application or Service is a ContextWrapper whose base is a ContextImpl. That is not a ContextWrapper, so the loop ends and returns null. In toWeb(Context, ExtraWeb), only a null result leads to adding FLAG_ACTIVITY_NEW_TASK. The call stays context.startActivity(intent) in both cases, so activity-backed callers see exactly what they see today.

Two examples make the difference concrete. If MineServiceActivity calls toWeb(context, web) with itself as context, findActivity returns that activity on the first step. No flag is added, and WebActivity opens on the same task as before. If some code calls toWeb(getApplicationContext(), "https://…"), today's lines reach context.startActivity with no flag, and the platform throws AndroidRuntimeException. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens.

The Fragment variant stays untouched on purpose. It calls startActivityForResult with request code 305, and a new-task launch would break result delivery back to the fragment. The fragment's context is its host activity anyway. The needLogin and needApprove switch tables have nothing to do with launching and stay as they are. A null context still fails in the Intent constructor as it does now. I am not adding a guard for that.

The file header describes how the String variants wrap their input and that the ExtraWeb variant rejects null and sends the data, but says nothing about the kind of context. I extend it to say that non-Activity contexts get a new task. I also expand the 普通链接 javadoc so the flag behaviour is documented where callers look. The imports gain android.app.Activity and android.content.ContextWrapper, both from the framework the file already builds on.

A test should pin down three cases through the url variant and the resulting started intent. An Activity caller must get an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also get no flag. The application context must get the flag and must not throw. The existing WebActivityTest call to toWebByXml with "<p>协议</p>" passes through the same method, so it covers the xml path once its caller context is checked.

@@ -1,12 +1,16 @@
 /*
  * Static entry points that open WebActivity. The String variants wrap their input in an ExtraWeb
  * holding only a url, title or xml, then pass it through the ExtraWeb variant, which rejects null
- * and sends the data under "wannooData". Two switch tables also decide which WebIdentifyName
- * routes need login or approval.
+ * and sends the data under "wannooData". A context that does not lead to an Activity (the
+ * application context, a service) starts WebActivity in a new task, because Android refuses to
+ * start an activity from such a context otherwise. Two switch tables also decide which
+ * WebIdentifyName routes need login or approval.
  */
 package com.velnemex.base.user.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 
     /**
      * 普通链接
+     * Activity-backed contexts (including wrappers around an Activity) open the page on their own
+     * task; any other context opens it with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void toWeb(Context context, ExtraWeb extraWeb) {
         if (extraWeb == null) {
@@ -26,6 +32,11 @@
         }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("wannooData", extraWeb);
+        if (findActivity(context) == null) {
+            // Application or service contexts have no task to join, and starting an activity
+            // from them without this flag throws AndroidRuntimeException.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -79,6 +90,21 @@
     }
 
     /**
+     * Unwraps ContextWrapper layers (for example a dialog's themed context) to find the hosting
+     * Activity, or returns null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 判断本地跳转是否需要登录
      */
     public static boolean needLogin(WebIdentifyName identifyName) {
